On the login form, an email field that holds only spaces counts as filled in. Tapping the login button then starts a login that cannot succeed, or blames only the password when that is empty too. An email made up of nothing but whitespace should get the same warnings as an empty one. Passwords, including ones made of spaces, must be judged as they are today.

The login branch decides whether the form is complete with TextUtils.isEmpty on both inputs. That call is true only for null or a zero-length text, so one stray space in emailInput, easily left behind by a keyboard suggestion, makes the field count as filled. The same test is repeated when the warning is chosen, so the mistake affects both the decision to submit and the message the user reads.

Take an email of three spaces and the password "secret". At present neither isEmpty call is true, so login(null, null) runs with the button disabled, although there is no address to log in with. With blank text treated as missing, the button is enabled again and the warning that the email cannot be empty appears. Now take the same three spaces with an empty password. Today the form is rejected, but the both-empty test and the email test each fail, so the last branch names only the password. The user corrects that and then goes straight into the pointless login. Afterwards this input gets the please-fill message, which matches what is really missing.

I want the email judged once and the answer reused, because the submit test and the warning chain have to agree. If I tightened only the outer condition, a blank email with a good password would be rejected and then land in the final else, which complains about a password that is present. Two local booleans, emailMissing and passwordMissing, drive every condition and rule that out. The blank test goes in a small private static method that accepts null, since isEmpty tolerates null today and I do not want to lose that. It uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for this slip.

The password keeps the plain isEmpty test on purpose. Spaces are legitimate characters in a password, and a password made only of them may be valid for some account, so the form has no business refusing it. I also leave an address with spaces around it alone: " a@b " is not blank and still goes to login as before. The call passes null for both arguments, so login probably reads the inputs itself, and any trimming of the submitted value would belong there. Rewriting the field's text from the listener would be a visible side effect nobody asked for.

A test should pin down the combinations: a blank email with a filled password shows the email warning, never calls login and leaves loginButton enabled; a blank email with an empty password shows the please-fill warning; "a@b" with an empty password still gets the password warning; and "a@b" with a password of spaces still calls login with the button left disabled. The login screen creates this listener with kind 1, and that construction needs no change.

@@ -36,6 +36,13 @@
         this.target = object;
     }
 
+    /**
+     * Tells whether a field's text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -61,16 +68,20 @@
                 // enabled again so the user can retry; on the success path it stays disabled while
                 // login runs.
                 loginActivity.loginButton.setEnabled(false);
-                if (!TextUtils.isEmpty(loginActivity.emailInput.getText()) && !TextUtils.isEmpty(loginActivity.passwordInput.getText())) {
+                // An email of nothing but whitespace counts as missing. A password may consist of
+                // spaces, so only a truly empty one is missing.
+                boolean emailMissing = isBlank(loginActivity.emailInput.getText());
+                boolean passwordMissing = TextUtils.isEmpty(loginActivity.passwordInput.getText());
+                if (!emailMissing && !passwordMissing) {
                     loginActivity.login(null, null);
                 } else {
                     loginActivity.loginButton.setEnabled(true);
-                    // Exactly one warning is shown. If both fields are empty, the fill-all message
-                    // appears; otherwise the message names the empty field. For example, email
+                    // Exactly one warning is shown. If both fields are missing, the fill-all message
+                    // appears; otherwise the message names the missing field. For example, email
                     // "a@b" with an empty password reaches the final branch.
-                    if (TextUtils.isEmpty(loginActivity.emailInput.getText()) && TextUtils.isEmpty(loginActivity.passwordInput.getText())) {
+                    if (emailMissing && passwordMissing) {
                         new DialogHelper(loginActivity).showWarningDialog(loginActivity.getString(R.string.application_alert_message_please_fill), loginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                    } else if (TextUtils.isEmpty(loginActivity.emailInput.getText())) {
+                    } else if (emailMissing) {
                         new DialogHelper(loginActivity).showWarningDialog(loginActivity.getString(R.string.login_alert_message_email_cannot_empty), loginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                     } else {
                         new DialogHelper(loginActivity).showWarningDialog(loginActivity.getString(R.string.login_alert_message_password_cannot_empty), loginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
